When a push is tapped, the url in its payload is honoured only if the payload also carries a notifyid. A push with an unknown or empty pushtype but a valid url opens nothing. An IM push on cold startup whose chat session cannot be resolved also opens nothing. That happens when the session list is empty, no session matches the sender, or the request fails. The user lands on whatever screen was already there. In these cases, when the payload carries a url, that url should open instead. Order pushes and notify pushes should behave as today.

The entry point for a tapped notification is handleBusiness. It reads type, pushtype, hotel, notifyid, url and the nested msg out of the payload. Any payload with a notifyid is handled at once: it opens its url, or the trends tab if there is none, and returns. Every other payload is dispatched on pushtype. Order and NewOrder go to handleOrderPush. ImNotify and ImPush go to handleIMOfficePush. Anything else falls into the default branch, which does nothing. The comment above the switch says so outright.

So the url is read for every payload but only used on the notifyid path. A payload with a pushtype this code does not know, and a url that SchemeFilter could route perfectly well, is dropped. That is the first gap. It matters because new push kinds can be added on the sending side without a matching case here. The url is the generic way to say "open this", and ignoring it turns such a tap into a no-op.

The second gap is on the IM path. On cold startup, handleIMOfficePush calls getSessionList. That fetches the session list on an IO thread and looks for a session whose groupId equals imToId. Nothing opens in three cases: the list comes back empty, no entry matches, or onFail fires. The code just returns. imToId can easily be empty. The nested msg is parsed last inside the try, so a missing or non-JSON msg leaves imToId as "" while url has already been read. An empty imToId never matches, because blank groupIds are filtered out first. The user who tapped a chat notification then sees nothing happen.

The fix is the same in both cases. Let the payload url serve as a fallback whenever the typed handling finds nothing to open. I will put this in one small private helper. It does nothing for a null or blank url, and otherwise hands the url to SchemeFilter.INSTANCE.handleScheme on the UI thread through EbkThreadHelper.runOnUiThread. The IM failures happen in network callbacks, and the existing chat navigation is already posted to the UI thread the same way. Posting from the default branch is harmless too: handleBusiness is probably already on the main thread there, and at worst the navigation happens one message later.

I considered sending the IM failures to the trends tab, as the notifyid path does when it has no url. That would invent a destination for chat pushes that nothing in the payload asks for. The url is explicitly provided by the sender; a made-up tab is not. When there is no url, the behaviour stays as it is: nothing opens.

I also considered removing the cold-startup gate in handleIMOfficePush, so warm entries open the chat or the url too. The comment there is deliberate: EbkNotifyEntryActivity passes false, and its IM entries stop there. The gate probably exists because the chat is reached another way when the app is already running. That is a separate decision, so I leave the gate alone. The fallback only applies once the chat lookup has actually run and failed.

The order path gets no fallback. handleOrderPush either opens home and posts the tab switch, or, for type "3", deliberately skips that. Opening a url there would change an existing rule, not fill a gap.

To reach the IM callbacks, the url has to travel down. handleIMOfficePush and getSessionList each gain a url parameter, and the IM case in the switch passes it along. Both methods are private, so no caller outside this class is affected. handleBusiness, handleAutoLogin and handlePushType keep their signatures. The public pushtype constants stay as they are, because the receiver matches on them.

One detail in the callback needs care. onFail currently names its first parameter context, which shadows the Activity captured from getSessionList. If I call the helper there as it stands, it would receive the plain Context and not compile against an Activity parameter. I rename that parameter to callbackContext, matching what onSuccess already does. The return value of onFail stays true, and onSuccess keeps returning false on every path. Only the navigation side effect is new.

Two comments become false and need mending. The one above the switch, which says nothing opens for an unknown pushtype, must say the url is opened when present. The example in getSessionList, which ends "with no match nothing opens", must say the url is opened instead when there is one. The comment on the cold-startup gate stays true as written.

Take an example. A payload has pushtype "Promo", no notifyid and url "/tabswitch?currentTab=trends". Today the notifications are cancelled, the switch hits default, and the screen does not change. With the fallback, default calls the helper, and the helper posts handleScheme with that url. If the same payload has an empty url, both today and afterwards nothing opens.

A second example is an ImPush on cold startup from HomeActivity, with url "/tabswitch?currentTab=trends" and a msg whose from is "b". Suppose the session list holds groupIds "a" and "c". Today the filter finds no match and the callback returns false with nothing opened. Afterwards the same return happens, but first the url is posted to SchemeFilter. If the list does contain "b", the chat opens exactly as before and the url is never touched. The same fallback applies if the list is empty or the request fails.

Edge cases worth noting. A payload with a notifyid never reaches the switch, so notify pushes behave as today. A blank url, whitespace included, counts as absent, because the helper uses StringUtils.isNullOrWhiteSpace, as handleBusiness does for the payload. On a warm IM entry nothing changes. A successful chat match never triggers the fallback, because the helper is only called on the early-return paths.

Tests should cover these cases. An unknown pushtype with a url routes that url through SchemeFilter. An unknown pushtype without a url routes nothing. An IM push on cold startup opens the url in each of the empty-list, no-match and failure cases, and opens the chat, not the url, when a session matches. An IM push with isColdStartup false still does nothing at all. Order pushes and notifyid payloads must show no change in what they open.

@@ -116,7 +116,8 @@
 
         }
 
-        // An unknown or empty pushtype falls to default and nothing opens.
+        // An unknown or empty pushtype falls to default; the payload url opens when one is given,
+        // otherwise nothing opens.
         switch (pushType) {
             case PUSHTYPE_ORDER:
             case PUSHTYPE_NEW_ORDER:
@@ -124,21 +125,23 @@
                 break;
             case PUSHTYPE_IMNOTIFY:
             case PUSHTYPE_IMPUSH:
-                handleIMOfficePush(context,isColdStartup,imToId);
+                handleIMOfficePush(context,isColdStartup,imToId,url);
                 break;
             default:
+                openFallbackUrl(context, url);
                 break;
         }
     }
 
-    private static void handleIMOfficePush(Activity context,boolean isColdStartup,String imToId) {
+    private static void handleIMOfficePush(Activity context,boolean isColdStartup,String imToId,String url) {
         // IM pushes open a chat only on cold startup; EbkNotifyEntryActivity passes false, so its
         // entries stop here.
         if (!isColdStartup){
             return;
         }
 
-        getSessionList(context,imToId);
+        // The url is only used when the chat session cannot be resolved.
+        getSessionList(context,imToId,url);
     }
 
     private static void setPushMessageRead(int msgId) {
@@ -156,23 +159,28 @@
     }
 
     //跳转会话聊天页
-    private static void  getSessionList(Activity context,String imToId){
+    // When the list is empty, no session matches or the request fails, the push url (if any)
+    // opens instead of the chat.
+    private static void  getSessionList(Activity context,String imToId,String url){
         // The request starts on an IO thread, the match runs in the callback, and navigation is
         // posted back to the UI thread.
         EbkThreadHelper.runOnIOThread(() ->  EbkChatSender.instance().getImSessionList(FEbkBaseApplicationImpl.mContext,new RetSenderCallback<GetImSessionListResponseType>() {
         @Override
         public boolean onSuccess(Context callbackContext, @NonNull GetImSessionListResponseType response) {
             if (response.getSessionInfos().isEmpty()){
+                openFallbackUrl(context, url);
                 return false;
             }
             // Example: with session groupIds "a", blank and "b" and imToId "b", the blank entry is
-            // dropped and the "b" session is chosen; with no match nothing opens.
+            // dropped and the "b" session is chosen; with no match the push url opens instead,
+            // or nothing opens when there is no url.
             Optional<ImSessionInfo> sessionInfo = Stream.of(response.getSessionInfos())
                 .filter(s -> s != null && !StringUtils.isNullOrWhiteSpace(s.groupId))
                 .filter(s -> s.groupId.equals(imToId))
                 .findFirst();
 
             if (sessionInfo==null||!sessionInfo.isPresent()){
+                openFallbackUrl(context, url);
                 return false;
             }
             EbkThreadHelper.runOnUiThread(() -> {
@@ -185,10 +193,20 @@
         }
 
         @Override
-        public boolean onFail(Context context, RetApiException apiException) {
+        public boolean onFail(Context callbackContext, RetApiException apiException) {
+            openFallbackUrl(context, url);
             return true;
         }
     }));
+    }
+
+    // Opens the push url on the UI thread when the typed handling of a push finds nothing to
+    // open; a null or blank url does nothing.
+    private static void openFallbackUrl(Activity context, String url) {
+        if (StringUtils.isNullOrWhiteSpace(url)) {
+            return;
+        }
+        EbkThreadHelper.runOnUiThread(() -> SchemeFilter.INSTANCE.handleScheme(context, url));
     }
 
     private static void handleOrderPush(Activity context,String hotelId,String type) {
